The code that writes a button's own attributes is one long method in which design, size and width are tangled together with the building of the binding path and the closing of the tag. It also works out the component and view names for every button, even one with nothing bound, where the result is thrown away. Please restructure it so that each property can be read and changed on its own, and so that component and view are consulted only for a bound property. The attributes, their values, their order and the closing bracket must stay as they are.

The present renderProperties does six jobs in one body. It lets the superclass write its attributes with the tag left open, builds a path prefix, decides about design, size and width in turn, and finally prints the closing bracket when closeTagRequired is true. Each decision is simple, but they share locals declared at the top, so a reader has to hold the whole method in mind to be sure about any one property.

The prefix is the clearest case. It is built right after the cast to Button, before anything has asked whether a property is bound. To build it the code goes from the button to its internal view, casts that to Controller, asks for the component and its id, then asks the view for its name. Only the three bound branches use the result. For a button whose design, size and width are all plain values, the string is made and never read.

The second awkward local is theValue. It is an Object set to null near the top, and only the width branch ever uses it. That branch fills it from getWidth, tests it, and then calls getWidth again to obtain the value it passes on. The test also contains a comparison of a string literal with null, which is always true and so decides nothing. None of this gives a wrong result, but it makes a simple rule look as if it hides a special case.

I want renderProperties to read as a summary: superclass attributes, design, size, width, closing bracket. Each of the three properties then gets a private method that holds its whole rule, bound or unbound, and a fourth private method answers what the component and view part of a path is. Somebody who has to change how size is written then opens one short method and can ignore the others.

The obvious alternative is one generic helper that takes the attribute name, the binding, the value and the default. Design and size would fit it, since both are enumerations written as ordinals when they differ from a default. Width would not, because its rule is about being non-empty and its value is passed on as it stands. A helper with a switch for that difference would be harder to read than three small methods, and it would need a common type for the two enumerations that I would have to check first. I prefer a little repetition.

Another option is to keep the prefix as a local and fill it on first use. That avoids building it twice when two properties are bound, but the variable would have to travel between the property methods, and that is the coupling I am trying to get rid of. The cost of asking again is a few getter calls and a short concatenation. A button with all three properties bound builds the prefix three times instead of once, and a button with none bound builds it zero times instead of once. I expect few buttons to bind all three, so I accept that trade.

Take a button in component C and view V, with design bound to btn.design and size and width left alone. Today the prefix C.V. is built first, and renderBoundProperty receives the name design and the path C.V.btn.design. With the new structure the design method sees the binding, asks for the prefix, gets C.V. and passes the same C.V.btn.design. Size is at its default and width is null, so neither passes anything on, before or after.

Now take a button with nothing bound, the default design, a size other than the default and a width of 100px. Today the code still builds C.V. and drops it, then passes size with its ordinal and width with 100px to renderProperty. Afterwards the same two calls happen in the same order with the same values, and neither the view nor the component is consulted by these methods. If the width were null instead, the width call would be skipped in both versions.

There is one difference that a caller could notice in an unusual situation. If the view or component cannot be obtained, the present code fails for any button at the point where the prefix is built. Afterwards it fails there only when one of the three properties is bound, and if only size or width is bound, the design attribute may already have been written by then. The superclass probably walks a similar route for its own bound properties, so I do not expect this to matter in practice, but it follows directly from asking later.

The order of output needs care, because the closing bracket has to come after all three properties. The calls in renderProperties therefore run design, size, width, and only then is the writer fetched and the bracket printed under the same closeTagRequired condition. The superclass call keeps passing false, so the tag is still open when the button's own attributes are written.

The new methods are private, and their names carry the word Button. Private keeps them out of the contract with any subclass, which can go on overriding renderProperties as before. The distinctive names make it unlikely that they collide with something inherited from the abstract button renderer, where a plain name such as renderDesign would be a riskier guess. They take the Button itself, so the cast from Object stays in one place, and they hand that same object to renderProperty and renderBoundProperty, which accept an Object today.

Comments have to follow the code. The remark that enumerations are emitted as ordinals belongs in the descriptions of the design and size methods, and the example path stays beside the design binding, where it is most useful. The description of renderProperties should state the order of the three attributes, since that is now its main content. The introduction at the top of the file should say that the component and view part is built only for a bound property, because that is a deliberate choice that somebody might otherwise undo.

A test should pin down the written text for a few buttons: nothing set, each property bound alone, all three bound, and all three given plain values other than their defaults. Each case is worth running with closeTagRequired both true and false, so that the bracket is seen to come last or not at all. One further case should use a button with nothing bound and check that these methods do not ask for its view, as far as the superclass allows that to be observed. Null and empty widths should each be checked to leave the width attribute out.

@@ -3,7 +3,9 @@
  * after those the superclass renderProperties writes. renderBegin opens the tag with the id,
  * renderProperties prints ">" only when closeTagRequired is true, and renderEnd writes the end
  * tag. A bound property becomes a component.view.binding path. An unbound property is written only
- * when it differs from its default or, for width, when it is non-empty.
+ * when it differs from its default or, for width, when it is non-empty. Design, size and width each
+ * have a method of their own, and the component and view part of a path is built only for a
+ * property that is bound.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -49,53 +51,73 @@
 	}
 
 	/**
-	 * Superclass attributes are written first with the tag still open, then the button's own, then
-	 * the optional closing bracket.
+	 * Superclass attributes are written first with the tag still open, then the button's own in the
+	 * order design, size, width, then the optional closing bracket.
 	 */
 	protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
 		// render base class properties without closing the tag
 		super.renderProperties(element, manager, false);
 		// get the Button instance to operate on
 		Button theButton = (Button) element;
-		// store binding path prefix
-		String pathPrefix = new StringBuffer().append(((Controller) ((ViewElement) theButton).getViewInternal()).getComponentInternal().getId()).append(".")
-				.append(((IWDController) ((ViewElement) theButton).getView()).getName()).append(".").toString();
-		Object theValue = null;
-		// design
-		if (theButton.bindingOfDesign() != null) {
-			// For example, component C, view V and binding btn.design give C.V.btn.design.
-			renderBoundProperty(element, manager, "design", new StringBuffer().append(pathPrefix).append(theButton.bindingOfDesign()).toString());
-		} else {
-			if (theButton.getDesign() != IWDButton.DEFAULT_DESIGN) {
-				// design and size are enumerations emitted as ordinals, and only when they differ
-				// from their defaults.
-				renderProperty(element, manager, "design", theButton.getDesign().ordinal());
-			}
-		}
-		// size
-		if (theButton.bindingOfSize() != null) {
-			renderBoundProperty(element, manager, "size", new StringBuffer().append(pathPrefix).append(theButton.bindingOfSize()).toString());
-		} else {
-			if (theButton.getSize() != IWDButton.DEFAULT_SIZE) {
-				renderProperty(element, manager, "size", theButton.getSize().ordinal());
-			}
-		}
-		// width
-		if (theButton.bindingOfWidth() != null) {
-			renderBoundProperty(element, manager, "width", new StringBuffer().append(pathPrefix).append(theButton.bindingOfWidth()).toString());
-		} else {
-			theValue = theButton.getWidth();
-			// A null or empty width writes no attribute.
-			if (theValue != null && "" != null && !theValue.equals("")) {
-				renderProperty(element, manager, "width", theButton.getWidth());
-			}
-		}
+		renderButtonDesign(theButton, manager);
+		renderButtonSize(theButton, manager);
+		renderButtonWidth(theButton, manager);
 		// close the tag if requested
 		PrintWriter w = manager.getWriter();
 		// Only the outermost renderProperties call closes the tag.
 		if (closeTagRequired) {
 			w.println(">");
 		}
+	}
+
+	/**
+	 * Writes a bound design as its path. An unbound design is an enumeration emitted as its
+	 * ordinal, and only when it differs from the default.
+	 */
+	private void renderButtonDesign(Button theButton, IRenderManager manager) {
+		if (theButton.bindingOfDesign() != null) {
+			// For example, component C, view V and binding btn.design give C.V.btn.design.
+			renderBoundProperty(theButton, manager, "design", getButtonPathPrefix(theButton) + theButton.bindingOfDesign());
+		} else if (theButton.getDesign() != IWDButton.DEFAULT_DESIGN) {
+			renderProperty(theButton, manager, "design", theButton.getDesign().ordinal());
+		}
+	}
+
+	/**
+	 * Writes a bound size as its path. An unbound size is an enumeration emitted as its ordinal,
+	 * and only when it differs from the default.
+	 */
+	private void renderButtonSize(Button theButton, IRenderManager manager) {
+		if (theButton.bindingOfSize() != null) {
+			renderBoundProperty(theButton, manager, "size", getButtonPathPrefix(theButton) + theButton.bindingOfSize());
+		} else if (theButton.getSize() != IWDButton.DEFAULT_SIZE) {
+			renderProperty(theButton, manager, "size", theButton.getSize().ordinal());
+		}
+	}
+
+	/**
+	 * Writes a bound width as its path and an unbound width as it stands.
+	 */
+	private void renderButtonWidth(Button theButton, IRenderManager manager) {
+		if (theButton.bindingOfWidth() != null) {
+			renderBoundProperty(theButton, manager, "width", getButtonPathPrefix(theButton) + theButton.bindingOfWidth());
+		} else {
+			String width = theButton.getWidth();
+			// A null or empty width writes no attribute.
+			if (width != null && !width.equals("")) {
+				renderProperty(theButton, manager, "width", width);
+			}
+		}
+	}
+
+	/**
+	 * Returns the component id and the view name, each followed by a dot, to be put before a
+	 * binding.
+	 */
+	private String getButtonPathPrefix(Button theButton) {
+		ViewElement viewElement = (ViewElement) theButton;
+		return ((Controller) viewElement.getViewInternal()).getComponentInternal().getId() + "."
+				+ ((IWDController) viewElement.getView()).getName() + ".";
 	}
 
 	/**
